The start runner can only ever open the activity that the manifest marks as launcher. Every other screen of the app cannot be printed or screenshotted without changing the manifest. I want to name the activity to open when running the start, as a system property: `-Dstart.activity=<name>`. The name may be a full class name or one relative to the app's package, such as `.Foo` or plain `Foo`. When the property is absent, the launcher activity opens exactly as today. A wrong name should fail with a message that lists the activities the manifest declares, so a typo is easy to fix.

Today `start()` asks the package manager for the launch intent of the app's package. It reads the component class name out of that intent and loads the class with `Class.forName`. It then hands both the class and the intent to `Robolectric.buildActivity`. The texts and the PNG therefore always come from the launcher activity. Looking at any other screen means editing the manifest's intent filters, which is awkward for a tool whose purpose is to show what the app draws.

The natural place for a choice is a JVM system property. The run instruction is already a Maven command line, and `-D` values given there reach the test JVM. I call it `start.activity` so it reads alongside the existing `target/start/` output folder. A JUnit parameter or a second test method per activity would not scale, and it would tie this runner to specific screens.

When the property is missing or blank, the existing path runs unchanged: launch intent, class from its component, same `buildActivity` call. The comment about resolving by name from the launch intent stays with that branch, because it is still true there. The trim means that `-Dstart.activity=` with nothing after it behaves like no property at all.

When the property is set, the name has to become a class. Manifest conventions allow a leading dot to mean "relative to the package", and people will type the short simple name too. So I accept three forms:
- A name starting with a dot gets the app's package name prefixed.
- A name without any dot gets the package plus a dot prefixed.
- Anything else is taken as a full class name.

I use `app.getPackageName()` as the base, because that is what the manifest's relative names are resolved against. It probably matches the Java package of the activities in this app. If it ever does not, the full-name form still works.

The intent for a chosen activity is simply `new Intent(app, cls)`. It is an explicit intent without the launcher action or category, which a non-launcher activity would not expect anyway. The rest of the method is unaffected. The looper is idled, texts are printed and the screenshot is written under `cls.getSimpleName()`. So the chosen activity's PNG lands beside the launcher's without overwriting it.

The error case matters most for usability. `Class.forName` throws `ClassNotFoundException` for a misspelt name. `asSubclass(Activity.class)` throws `ClassCastException` when the name is a real class but not an activity. In both cases I throw an `IllegalArgumentException` that carries:
- the raw property value,
- the fully resolved name that was tried,
- the activities the manifest declares, read with `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)`.

The original exception is kept as the cause. `activities` can be null when nothing is declared, so I guard that and print "none". This needs imports for `ActivityInfo` and `PackageManager`, both from the platform the file already uses.

I considered checking through `resolveActivity` that a chosen class is declared in the manifest, and refusing it otherwise. I decided against it. Robolectric can build activities that are not declared, and refusing them would take away a legitimate use. Declaration only matters for the error listing, where it helps the user pick a valid name.

Take a concrete run with no property set. The launch intent's class, say the app's main activity, is loaded. Output starts with `== MainActivity ==` (or whatever the launcher is called), the same as now.

Now take a hypothetical `-Dstart.activity=.SettingsActivity` with the app package `com.garvanix.ynkfdx`. The resolved name becomes `com.garvanix.ynkfdx.SettingsActivity`. If that class exists and extends `Activity`, output starts with `== SettingsActivity ==` and the screenshot is `target/start/SettingsActivity.png`. Under the present code the property would be ignored and the launcher printed instead.

With `-Dstart.activity=Setings` the resolved name is `com.garvanix.ynkfdx.Setings`. Loading it fails, and the run stops with `start.activity=Setings is not an activity class (com.garvanix.ynkfdx.Setings); the manifest declares:`, followed by one indented line per declared activity.

The file's header comment and the class Javadoc both state that the launcher activity is what opens. I update both so they describe the property and keep the launcher as the default. The Javadoc's run command gains the optional `-Dstart.activity` argument.

A check of this feature would pin down the three name forms resolving to the same full name. It would also cover:
- a non-activity class producing the argument error rather than a bare cast failure,
- the blank property taking the launcher path.

@@ -1,5 +1,7 @@
 /*
- * Launches whichever activity the manifest marks as launcher, with the portal server running, on a
+ * Launches whichever activity the manifest marks as launcher, or the one named by the system
+ * property start.activity (a full class name, or one relative to the app's package such as .Foo or
+ * Foo), with the portal server running, on a
  * fixed 360×640 dp xhdpi screen and with native graphics so views really draw. After setup it
  * drains the main looper and prints every visible text depth first, using an empty EditText's hint
  * in brackets. It then saves a PNG of the decor view, named after the activity class.
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,8 +39,9 @@
 
 /**
  * The app's start (not a test): with the portal stand-in up, Robolectric, the app's host, opens the
- * manifest's launcher activity, prints the texts the screen shows and writes a screenshot to
- * target/start/. Run with: mvn -B -q test -Dtest=StartApp
+ * manifest's launcher activity (or the one named by start.activity), prints the texts the screen
+ * shows and writes a screenshot to target/start/. Run with: mvn -B -q test -Dtest=StartApp, and
+ * add -Dstart.activity=.SomeActivity to open another activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +52,18 @@
     public void start() throws Exception {
         PortalServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is resolved by name from the launch intent, so it follows whatever the
-        // manifest declares.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String wanted = System.getProperty("start.activity", "").trim();
+        Intent launch;
+        Class<? extends Activity> cls;
+        if (wanted.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The class is resolved by name from the launch intent, so it follows whatever the
+            // manifest declares.
+            cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            cls = activityClass(app, wanted);
+            launch = new Intent(app, cls);
+        }
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Running the main looper first lets work posted during setup finish before texts are read
         // and the screen is drawn.
@@ -69,6 +82,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns the start.activity value into an activity class. A name starting with a dot, or one
+     * without any dot, is taken relative to the app's package; anything else must be a full class
+     * name. An unknown name fails with the activities the manifest declares, so a typo shows the
+     * choices.
+     */
+    private static Class<? extends Activity> activityClass(Context app, String name) throws Exception {
+        String pkg = app.getPackageName();
+        String full = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+        try {
+            return Class.forName(full).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            StringBuilder known = new StringBuilder();
+            ActivityInfo[] activities = app.getPackageManager()
+                    .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo info : activities) {
+                    known.append("\n  ").append(info.name);
+                }
+            }
+            throw new IllegalArgumentException("start.activity=" + name + " is not an activity class ("
+                    + full + "); the manifest declares:" + (known.length() == 0 ? " none" : known), e);
+        }
     }
 
     private static void printTexts(View view) {
